When the card being enriched is a different object from its match in the global position, it only receives the match's operations. Its favorites and deeplink operations stay as they were. It should carry all three, so screens using the loaded card see consistent data.

enrichCard prepares every card in the global position and then looks for the one matching cardHashId. When that match has operations, the only thing passed on to the cardModel argument is setOperations(permissions). This is enough if cardModel is the very object held in that list, but nothing here guarantees it: the argument probably comes from a separate card lookup. If the two are distinct instances, the deeplink operations set in the loop, and the favorites collected in cardFavorites, stay with the listed card.

I want to complete that hand-over where it already happens. Returning the matching card instead would be shorter, but the method hands back the object it was given, and a caller may rely on the changes made to its own argument. So I remember the favorites of the first listed card whose number equals cardHashId, and set them next to the operations. For the deeplink operations I repeat the navigator call the loop makes, fed with the operations just assigned and the same hidden operations. That needs hiddenOperations to have a value outside the cards branch, so it starts as an empty list.

Take cardHashId "A1", a listed card "A1" whose filtered operations are ["PAY"] and whose favorites are [F], and a separate cardModel with no favorites. Today cardModel ends with ["PAY"] and still no favorites, and its deeplink operations are whatever they were before. Afterwards it has ["PAY"], [F] and the deeplink operations derived from ["PAY"]. If both are the same object, it gets the same favorites list again and a recomputation from the same inputs, which should be harmless.

With several matches the first one supplies everything, because the favorites are captured only while matchingFavorites is null. A match with null operations still hands nothing over. A test should use two distinct instances with the same number and check all three values, then repeat with null operations and expect null back and an untouched argument. QuaviRaViewModel builds its parameters from the hash and the movement key as before.

@@ -132,7 +132,9 @@
         // cardModel untouched.
         GlobalPosition globalPosition = this.gpRepository.getSettings();
         ArrayList annotatedCards;
-        List hiddenOperations;
+        List hiddenOperations = CollectionsKt.emptyList();
+        // Favorites of the first listed card whose number equals cardHashId, null if none matches.
+        List<Favorite> matchingFavorites = null;
         if (globalPosition == null) {
             return null;
         }
@@ -173,6 +175,9 @@
                 // deeplink operations are derived from the already-filtered list; reversing the
                 // two statements would feed them the unfiltered one.
                 card.setDeeplinkOperations(navigator.availableDeeplinkOperations(card.getOperations(), hiddenOperations));
+                if (matchingFavorites == null && Intrinsics.areEqual(card.getCardNumber(), cardHashId)) {
+                    matchingFavorites = cardFavorites;
+                }
                 cardList.add(card);
             }
             annotatedCards = cardList;
@@ -192,10 +197,15 @@
             CardModel matchingCard = matchingCards.isEmpty() ? null : (CardModel) matchingCards.get(0);
             List<String> permissions = matchingCard != null ? matchingCard.getOperations() : null;
             // If no card matched, or the match has null operations, cardModel is left unchanged
-            // and null is returned. Otherwise cardModel takes the matched card's operations and is
-            // returned.
+            // and null is returned. Otherwise cardModel, which may be another object than the
+            // match, takes the matched card's operations, favorites and deeplink operations and
+            // is returned.
             if (permissions != null) {
                 cardModel.setOperations(permissions);
+                cardModel.setFavorites(matchingFavorites);
+                // Derived from the filtered operations just assigned, as for the listed cards.
+                cardModel.setDeeplinkOperations(DeeplinkNavigator.INSTANCE.availableDeeplinkOperations(
+                        cardModel.getOperations(), hiddenOperations));
                 return cardModel;
             }
         }
